The nickname colour arrives as a raw string of six hex digits, and every screen that wants to tint a nickname has to turn it into a colour on its own. That is easy to get wrong. Parsing the digits alone yields a colour with zero alpha, which draws as invisible. A missing, short or malformed value can throw. A leading '#' is not handled. The user model should give the nickname colour as a ready, opaque colour value, with a caller-chosen fallback when there is none. It should also store a picked colour back in the server's six-digit form.

The model keeps `nickColor` as the server sends it, a `String` documented as six hex digits in RRGGBB order. Nothing in the class interprets it. The other presentation fields already have small helpers: `getPortrait`, `getNoString`, `showVerified`, `isNoble`, and the noble status checks. The nickname colour is the odd one out. Every caller that wants to paint a nickname has to parse the string itself.

That hand parsing has a trap that follows from the documented format. RRGGBB carries no alpha. `Integer.parseInt("FF6600", 16)` gives 0x00FF6600, and a view or span fed that value draws fully transparent text. A caller also has to think about null, since nothing guarantees the server sends the field for every user. It has to handle wrong lengths and stray characters, which make `parseInt` throw a `NumberFormatException` in the middle of a bind, and a leading '#' that some code paths may add. Putting that logic once in the model is the natural fix, because the model is where the format is documented.

I want three things on `User`. `getNickColor(int defaultColor)` returns an opaque ARGB int, or the caller's fallback when the stored value is unusable. The fallback is a parameter, not a constant in the model, because the right default differs by place: a light theme, a dark chat overlay, a profile header. `hasNickColor()` lets a caller skip styling altogether, for example to leave a span untinted. `setNickColor(int color)` writes a colour back in the same six-digit form, so locally built users or a colour picker never hand-craft the string.

The getter cannot use a sentinel int to mean "no colour". Every 32-bit value is a valid ARGB colour; opaque white is 0xFFFFFFFF, which is -1. So the private helper `parseNickColor` returns a boxed `Integer`, with null meaning unusable. Both the getter and `hasNickColor` go through that one helper, so they can never disagree about what counts as valid.

The helper's rules are strict on purpose. It trims whitespace and allows one leading '#'. Then it requires exactly six characters, each with `Character.digit(c, 16) >= 0`. I check the digits before calling `Integer.parseInt`, so malformed input never reaches an exception path. `parseInt` with radix 16 uses the same `Character.digit` rule, so any string that passes the check also parses without throwing. The result is ORed with an `OPAQUE_ALPHA` constant of 0xFF000000, which makes the colour always fully opaque.

I considered also accepting eight-digit AARRGGBB or three-digit shorthand. The field's own comment promises six digits, though. Widening the accepted forms would mean guessing about a server contract that is not written down here. A value in another shape falls back to the caller's default, which is the safe outcome. If the server ever documents other forms, the helper is the one place to extend.

Here are some values under the current code and under the new getter. With `nickColor = "FF6600"`, a caller doing the obvious parse today gets 0x00FF6600, which is transparent. `getNickColor(0xFF333333)` returns 0xFFFF6600, opaque orange. With `nickColor = "#ff6600"`, the naive parse throws today because of the '#'. The new getter strips the '#', and since hex parsing ignores case, it also returns 0xFFFF6600. With `nickColor = null`, `"F60"` or `"GG0000"`, the getter returns the fallback 0xFF333333 and `hasNickColor()` is false. With `" 00FF00 "`, the trimming gives 0xFF00FF00.

For writing, `setNickColor` masks the int with `RGB_MASK` (0x00FFFFFF) and formats it with `%06X`. So `setNickColor(0xFFFF6600)` stores "FF6600". `setNickColor(0x000000FF)` stores "0000FF", and the zero-padding keeps it at six digits. An alpha in the input is dropped silently, since the stored format has no room for it. The doc comment says so. The round trip `getNickColor` after `setNickColor(c)` yields `c` with full alpha, which is what a caller would expect from an opaque-only format.

`String.format` needs an explicit locale, so hex formatting does not depend on the device's default. That needs an import of `java.util.Locale`, next to the existing `java.util.List` import. I use `Locale.US`, which is the usual choice for machine-readable text. The uppercase digits match the RRGGBB notation in the field comment. Parsing accepts either case, so lowercase values from the server keep working.

The change adds without breaking. `nickColor` stays a public `String` with the same name, so existing readers and any JSON mapping of the field are untouched. No field, constructor or existing method changes. `getNickColor(int)` is an overload-free new name; the class has no getter or setter for `nickColor` today, so no bean-style accessor is shadowed. One thing still has to be checked: whether the JSON library the app probably uses for this model maps by fields or by accessors. If it uses accessors, a `setNickColor(int)` next to a `String` field could confuse it. Field-based mapping, which the all-public-field style suggests, ignores it. The field comment will point to the new getter, so readers of the raw string learn that a parsed form exists.

The constants `OPAQUE_ALPHA` and `RGB_MASK` are private. They are implementation details of this colour handling and not a new contract for other classes. The helper is static, because it depends only on its argument and not on instance state. It sits after the instance methods and before the nested classes, following the file's layout.

A unit test should pin down several cases. Plain six digits give full alpha. A '#' prefix and surrounding whitespace are accepted. Lowercase gives the same value as uppercase. Null, empty, "#", three digits, seven digits and non-hex letters all give the fallback and make `hasNickColor()` false. `setNickColor` zero-pads small values, drops alpha and produces uppercase. A set followed by a get returns the opaque colour. The test should also confirm that opaque white, "FFFFFF", comes back as 0xFFFFFFFF and not as the fallback. That case guards against anyone later swapping the boxed return for a -1 sentinel.

@@ -1,11 +1,17 @@
 package la.shanggou.live.models;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user of the app as the server describes one.
  */
 public class User {
+    /** Full alpha for colours built from RRGGBB, which carries none. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** The RGB part of an ARGB colour. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public int uid;
     /** The display id. */
     public String no;
@@ -13,7 +19,10 @@
     public int noType;
     public String nickname;
     public String portrait;
-    /** The nickname's colour as six hex digits (RRGGBB). */
+    /**
+     * The nickname's colour as six hex digits (RRGGBB), as the server sends it.
+     * Use {@link #getNickColor(int)} for a colour ready to draw.
+     */
     public String nickColor;
     public int level;
     public int gender;
@@ -98,12 +107,51 @@
         return no;
     }
 
+    /** Whether the user has a usable nickname colour. */
+    public boolean hasNickColor() {
+        return parseNickColor(nickColor) != null;
+    }
+
+    /**
+     * The nickname's colour as an opaque ARGB value, or {@code defaultColor} when the user has
+     * none or it is not six hex digits. A leading '#' and surrounding whitespace are tolerated.
+     */
+    public int getNickColor(int defaultColor) {
+        Integer color = parseNickColor(nickColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /** Stores a colour as the six hex digits (RRGGBB) the server uses; any alpha is dropped. */
+    public void setNickColor(int color) {
+        nickColor = String.format(Locale.US, "%06X", color & RGB_MASK);
+    }
+
     public boolean showVerified() {
         return verified > 0;
     }
 
     public boolean isImBanned() {
         return imBanned;
+    }
+
+    /** Parses RRGGBB (optionally with a leading '#') into an opaque colour, or null when unusable. */
+    private static Integer parseNickColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
     }
 
     /** A noble's rank (weight), status and the end of the nobility. */
